Two settings tests can pass while the behaviour they guard is broken. The switch test flips each switch only once, so a switch that could never be turned back on would go unnoticed. The paused-screen test only shows that nothing subscribes while paused, and it would pass just as well if the change listener were never registered at all. Both tests should catch these failures.

settingsStoreEverySwitch walks the five notification sub-switches. For each one it asserts that the switch starts checked, flips it once, and asserts that getBoolean(key, true) now reads false. That proves a false gets written, but only in one direction. A click handler that always stores false would pass, and so would one that writes false but lets the on-screen state drift. The loop also never checks isChecked after the flip, so the widget and the stored value are never compared.

whilePausedChangesDoNotSubscribe opens the settings screen and calls settings.pause(). It then commits notification=true straight into the default preferences, idles the main looper and asserts that getTopics() is empty. The test is meant to show that the listener is detached in onPause. An empty topic set has a second explanation, though: the fragment might never listen to preference writes. The assertion cannot tell those two apart, so a fragment that forgot to register its listener would pass.

For the switch test I keep the TwoStatePreference in a local and flip each key twice. After the first flip the stored value and isChecked must both be false. After the second, getBoolean(key, false) and isChecked must both be true. For notification_sound, today's test stops at stored=false. The sharper test goes on to require stored=true and checked=true after the second click. I leave the main "notification" switch out of this loop, because flipping it subscribes topics and opens the permission dialog, and other tests already cover that.

For the paused test the pause half stays exactly as it is. I then call settings.resume() on the kept controller and commit the same kind of external write, and the topic set must become general and results. The value is already true from the paused write, so writing true again would probably not count as a change and would fire no callback. I therefore write false first and then true. The false write, handled while resumed, only unsubscribes from a topic set that is already empty. The true write is the one that has to subscribe. I idle once after both commits. Any callbacks posted to the main looper then run in order before the check.

With the permission not granted, the resumed true write probably also shows the explanation dialog, as in the switching-on test. I assert nothing about the dialog here, only the topics, because the dialog is not what this test is about. As an example, under the present test a fragment with no listener gives an empty set after the paused write, and the test passes. Under the sharpened test the same fragment still gives an empty set after the resumed writes, and the final assertEquals against general and results fails. A correct fragment passes both halves.

@@ -92,11 +92,17 @@
         SettingsFragment fragment = openSettings();
         for (String key : new String[] {"notification_sound", "notification_vibration", "notification_powerball",
                 "notification_loto_revancha", "notification_pegax"}) {
+            TwoStatePreference preference = fragment.findPreference(key);
             // Each switch starts checked and reads false after one flip, which checks both the
             // default and the written value.
-            assertTrue(((TwoStatePreference) fragment.findPreference(key)).isChecked());
+            assertTrue(preference.isChecked());
             flip(fragment, key);
             assertFalse(preferences().getBoolean(key, true));
+            assertFalse(preference.isChecked());
+            // A second flip must store true again, so a switch that can only be turned off fails.
+            flip(fragment, key);
+            assertTrue(preferences().getBoolean(key, false));
+            assertTrue(preference.isChecked());
         }
     }
 
@@ -176,5 +182,14 @@
         preferences().edit().putBoolean("notification", true).commit();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(FirebaseMessaging.getInstance().getTopics().isEmpty());
+
+        // Without this half the test would also pass if the listener were never registered: once
+        // resumed, the same kind of write must subscribe both topics. The value is already true,
+        // so it is written false first to make the true write a change.
+        settings.resume();
+        preferences().edit().putBoolean("notification", false).commit();
+        preferences().edit().putBoolean("notification", true).commit();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(new HashSet<>(Arrays.asList("general", "results")), FirebaseMessaging.getInstance().getTopics());
     }
 }
